Typing in the combo's editor always completes the text to the first matching item, and there is no way to stop that. Combos that accept free text should be able to switch fill-in off so typed text stays as typed. Existing combos should keep completing.

Today insertString lets the text into the document and then returns early only when bSetting is held. Otherwise it searches the combo's items and replaces the text with the first longer item that starts with it, ignoring case. It then selects the filled-in tail. bSetting only guards the document's own rewrites in replaceText, so a user keystroke is always completed. For a combo whose document accepts free text through isValid, which is probably what the timeframe document does, that gets in the way. Say the list holds "This Month" and the user types "th". The text becomes "This Month" with "is Month" selected. Every further character has to fight the completion, and the user's own case is replaced by the item's.

I want a per-document switch that is on by default and can be turned off. I could add a subclass that overrides insertString to skip the search. But that would duplicate the insert logic, and it would not work for documents that already subclass ComboAutoFillDocument for isValid. Reusing bSetting from outside would also be wrong: replaceText resets it to false in its finally block, so any external setting would be lost on the next setText. A separate field, bAutoFill, with a getter and a setter keeps the two concerns apart. The early return then checks both.

Only user typing is affected. replaceText inserts through super.insertString, so setText and the arrow-key path in TimeframeCombo behave as before whatever the switch says. verifySelection and isValid do not look at the switch either. The user can still confirm an item by typing it in full, in any case, and it is selected with the item's own case. Because bAutoFill defaults to true, callers that never touch it get today's behaviour unchanged. The class comment claims that typed text is always filled in, so it needs a sentence about the switch.

A test should pin down three things. First, with the default, inserting "th" into an empty document whose combo holds "This Month" yields "This Month". Second, after setAutoFill(false) the same insert yields "th" and the combo's selection is untouched. Third, setText("This Month") still puts the text in and selects the item while fill-in is off.

@@ -23,12 +23,26 @@
 
 /**
  * Document for the editor of a combo: typed text is filled in with the first item that starts
- * with it, the filled part selected so that further typing replaces it.
+ * with it, the filled part selected so that further typing replaces it. Fill-in can be turned
+ * off, leaving typed text as it is.
  */
 public class ComboAutoFillDocument extends PlainDocument	{
 	JComboBox cmb;
 	// Set while the document changes its own text, so that no fill-in happens.
 	boolean bSetting = false;
+	// Whether typed text is filled in with a matching item; on unless turned off.
+	boolean bAutoFill = true;
+
+	/**
+	 * Turns the fill-in of typed text on or off. setText and verifySelection work either way.
+	 */
+	public void setAutoFill(boolean bAutoFill)	{
+		this.bAutoFill = bAutoFill;
+	}
+
+	public boolean isAutoFill()	{
+		return bAutoFill;
+	}
 
 	public ComboAutoFillDocument(JComboBox cmb)	{
 		this.cmb = cmb;
@@ -48,7 +62,8 @@
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException	{
 		// The text is inserted first so that the search below sees the whole current text.
 		super.insertString(offs, str, a);
-		if (bSetting) return;
+		// The text stays as typed while fill-in is off.
+		if (bSetting || !bAutoFill) return;
 		String strText = getText(0, getLength());
 		for (int nIndex=0; nIndex<cmb.getItemCount(); nIndex++)	{
 			String strItem = String.valueOf(cmb.getItemAt(nIndex));
